Several actions on the template editing screen crash or mislead instead of telling the user what went wrong. If the screen opens without page data, tapping edit, choosing music or confirming a hide throws an index error. Finishing without template data crashes. A page-edit event with a negative index throws inside the event stream. If that stream fails, page edits silently stop arriving. A failed "show page" request reports that hiding failed. Each of these cases should leave a log entry and show an accurate message instead of crashing.

This screen works on `tryOutEntities`, which `readBundle` fills from the "bundle_data" extra. Most actions work on whatever page `currentIndex` points at. When the extra is missing, or holds no pages, the list stays empty. `loadCurrentPage` and `refreshEditState` already cope with that case, because they compare `currentIndex` with the list size before touching it. Most of the user actions do not compare anything.

`editCurrentPage` starts with `tryOutEntities.get(currentIndex).isHidden()`. On an empty list, with `currentIndex` still 0, that is `get(0)` on an empty ArrayList. It throws IndexOutOfBoundsException the moment the user taps 去编辑 or the text button. The later `tryOutEntities != null` check cannot help, because it runs after the list has already been dereferenced. The same method calls `getChildcontrols().isEmpty()` without checking for null. A page parcelled without a control list would crash there, when the user should get the existing "当前页面没有需要编辑的信息" toast.

`submitPageInfo` has the same shape. It calls `get(currentIndex)` and then checks the result for null, which is too late to prevent the out-of-range case. It also calls `PrefsStore.getUserInfo().getId()` directly. A session without stored user info therefore crashes while the hide dialog is being confirmed, and nothing explains why. The music button reads `tryOutEntities.get(0).getCtid()` without any check, so it fails on an empty list too.

`finishInput` guards the URL building with `!tryOutEntities.isEmpty()`, but it calls `templateEntity.setShareUrl` as if "template_data" were always present. With pages but no template, it throws a NullPointerException. With neither pages nor a template, it passes null on to the common web screen, which probably cannot show anything useful.

The event path has two problems. `handleInfoChanged` accepts an event when `tryOutEntities.size()>data.getIndex()`, and that bound is only an upper one. With three pages and an index of -1, the comparison 3 > -1 is true, and `get(-1)` throws inside `onNext`. The second problem is that `onError` is empty. Once the stream errors for any reason, the subscriber is finished. Every later edit made in the modify screen is then dropped without a trace, and the user keeps editing pages that never refresh.

The last problem is the message text. `onPostFailed` always shows "隐藏失败,请检查网络重新上传..". `hideRequested` is false when the dialog was opened from `editCurrentPage` to show a hidden page, so a failed show request tells the user that hiding failed. `onPostSuccess` already chooses its text from `hideRequested`. The failure path should make the same choice.

For the page lookups I want one place that answers "is there a page at `currentIndex`". When there is not, it should log the index and page count and show one consistent toast. It returns the page, or null after the toast. `editCurrentPage` and `submitPageInfo` then stop on null. That is better than scattering size checks, each with its own slightly different message. I keep the bounds check two-sided even though only `onItemClick` changes `currentIndex` and the adapter probably only hands out valid positions. The check costs nothing, and it matches the guard I add on the event side. I do not check the stored entries for null. `refreshEditState` already iterates every entry during `onInit` and would fail on a null entry long before any action, so such a check would only pretend to handle a case that cannot reach these methods.

In `editCurrentPage`, the entity the lookup returns replaces the repeated `tryOutEntities.get(currentIndex)` calls. The inner re-declaration of `entity` goes away, and the remaining bundle-building lines keep using `entity` unchanged. The controls check becomes a null-or-empty test that falls through to the existing toast.

`submitPageInfo` keeps its existing `if (entity == null) return;`, which now means the lookup already told the user. It then checks `PrefsStore.getUserInfo()` for null before posting. I call `getUserInfo()` the same way the method already does, rather than storing the result in a local whose type this class does not import. Without user info it logs and asks the user to sign in again. Nothing is posted, so neither `onPostSuccess` nor `onPostFailed` fires and the page's state is left alone.

For the music button, an empty list produces a toast and a `break` before the bundle is built. `finishInput` gets a null check on `templateEntity` at the top: it logs an error, shows a toast saying editing cannot be finished, and returns. Its comment gains a sentence for that case. When a template is present, the behaviour is unchanged, with or without pages. I also add a check at the end of `readBundle`. If the list is still empty there, the screen logs a warning and tells the user straight away that no pages arrived, so later refusals from the buttons do not come as a surprise. The music and edit toasts still apply when the user taps anyway.

In `handleInfoChanged`, I split the single condition into a null event, an index outside `[0, size)`, and the valid case. Each rejected case gets a warning, the out-of-range one with the index and page count. I deliberately keep the existing behaviour of calling `refreshEditState` and `loadWebPage` for every event, since the comment there documents it and nothing in this task asks to change it. For `onError`, the stream cannot be revived from inside the subscriber. Resubscribing would mean reworking how `subscribeEvents` registers with the bus, and that is a larger change than this task needs. So it logs the throwable and tells the user to go back and reopen the editor, which at least makes the stalled state visible. Because of `observeOn(AndroidSchedulers.mainThread())`, the error arrives on the main thread, so the toast is safe.

Two worked examples. With an empty "bundle_data", tapping 去编辑 today throws IndexOutOfBoundsException from `get(0)`. After the change, the lookup finds 0 is not below size 0, logs "no page at index 0, page count 0", shows "当前页面不存在,请返回重新选择模板" and returns. With three pages and an edit event carrying index -1, today `get(-1)` throws inside `onNext`. After the change, it logs "handleInfoChanged: page index -1 outside page count 3, event ignored", then refreshes the label and reloads the page as before. A failed show request now reads "显示失败,请检查网络重新上传..", while a failed hide keeps its current text exactly.

A test should open the screen with no page data and check three things: clicking `tv_go_edit` and `ll_music` does not throw, and `ll_right` with no template does not open the common web screen. It should also call `onPostFailed` after the show prompt from `editCurrentPage` and assert the 显示失败 text. Finally, it should post a `BusinessInfoChangedData` with a negative index on the bus, check that no page content changes, and check that a later valid event is still applied, which proves the subscription survived.

@@ -158,7 +158,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // After an error this subscriber receives nothing more, so later edits would no
+                // longer reach the page. Record the cause and tell the user to reopen the editor.
+                Log.e(TAG, "handleInfoChanged: page edit events stopped", throwable);
+                ToastUtils.show("页面信息同步失败,请返回后重新进入编辑");
             }
 
             @Override
@@ -174,11 +177,16 @@
              */
             private void handleInfoChanged(BusinessInfoChangedData data) {
 
-                // A null event or an index past the page list is ignored, but the label and page
-                // below still refresh.
-                if (data != null && tryOutEntities.size()>data.getIndex()) {
-                    int index = data.getIndex();
-                    tryOutEntities.get(index).setPagecontent(data.getValue());
+                // A null event or an index outside the page list (negative or past the end) is
+                // ignored and logged with the index and page count, but the label and page below
+                // still refresh.
+                if (data == null) {
+                    Log.w(TAG, "handleInfoChanged: null event ignored");
+                } else if (data.getIndex() < 0 || data.getIndex() >= tryOutEntities.size()) {
+                    Log.w(TAG, "handleInfoChanged: page index " + data.getIndex()
+                            + " outside page count " + tryOutEntities.size() + ", event ignored");
+                } else {
+                    tryOutEntities.get(data.getIndex()).setPagecontent(data.getValue());
                 }
                 // Runs for every event, including ignored ones. The current webUrl is then
                 // reloaded so the edited content shows.
@@ -310,9 +318,15 @@
      * When pages exist, builds the share and list URLs from the template's show URL and the first
      * page's ids. Each URL ends in "#page" plus the first visible page, for example "#page2". Then
      * opens the common web screen with the template. With no pages, the template is passed on
-     * unchanged.
+     * unchanged. Without a template, as when "template_data" is missing from the extras, a toast
+     * explains that editing cannot be finished and nothing opens.
      */
     private void finishInput() {
+        if (templateEntity == null) {
+            Log.e(TAG, "finishInput: no template_data in the extras, cannot finish");
+            ToastUtils.show("模板信息缺失,无法完成编辑,请返回重新选择模板");
+            return;
+        }
         if (!tryOutEntities.isEmpty()) {
 
             BusinessTryOutEntity entity = tryOutEntities.get(0);
@@ -336,22 +350,38 @@
     }
 
     /**
+     * Returns the page at currentIndex. When there is none, as when no pages came in the extras,
+     * it logs the index and page count, tells the user with a toast and returns null, so callers
+     * stop instead of throwing IndexOutOfBoundsException.
+     */
+    private BusinessTryOutEntity findCurrentPage() {
+        if (currentIndex < 0 || currentIndex >= tryOutEntities.size()) {
+            Log.w(TAG, "no page at index " + currentIndex + ", page count " + tryOutEntities.size());
+            ToastUtils.show("当前页面不存在,请返回重新选择模板");
+            return null;
+        }
+        return tryOutEntities.get(currentIndex);
+    }
+
+    /**
      * A hidden page gets a prompt to show it again, with hideRequested cleared so confirming posts
      * state "1". A visible page with controls opens the editor with its controls, content and ids
-     * under request code 1. A visible page without controls only gets a toast.
+     * under request code 1. A visible page without controls, including one with no control list,
+     * only gets a toast. With no page at currentIndex, only the missing-page toast appears.
      */
     private void editCurrentPage() {
-        if (tryOutEntities.get(currentIndex).isHidden()) {
+        BusinessTryOutEntity entity = findCurrentPage();
+        if (entity == null) return;
+        if (entity.isHidden()) {
             // 点击去编辑的时候，询问用户是否显示该页
             hideRequested = false;
             hideDialog.setTips("是否展示当前页?");
             hideDialog.show();
 
         } else {
-            if (tryOutEntities != null && !tryOutEntities.get(currentIndex).getChildcontrols().isEmpty()) {
+            if (entity.getChildcontrols() != null && !entity.getChildcontrols().isEmpty()) {
                 //跳转到编辑界面
                 Bundle bundle = new Bundle();
-                BusinessTryOutEntity entity = tryOutEntities.get(currentIndex);
                 bundle.putParcelableArrayList("child_controls",
                         AppUtils.copyToParcelableList(entity.getChildcontrols()
                         ));
@@ -372,10 +402,17 @@
 
     /**
      * Posts the current page's ids, content and tag together with the user from PrefsStore.
+     * Without a page at currentIndex or without stored user info, a toast explains why and
+     * nothing is posted.
      */
     private void submitPageInfo() {
-        BusinessTryOutEntity entity = tryOutEntities.get(currentIndex);
+        BusinessTryOutEntity entity = findCurrentPage();
         if (entity == null) return;
+        if (PrefsStore.getUserInfo() == null) {
+            Log.w(TAG, "submitPageInfo: no user info, page " + currentIndex + " not posted");
+            ToastUtils.show("用户信息已失效,请重新登录后再试");
+            return;
+        }
         presenter.postInfo(PrefsStore.getUserInfo().getId(),
                 PrefsStore.getUserInfo().getName(),
                 entity.getBtid(),
@@ -489,6 +526,11 @@
                     finish();
                     break;
                 case R.id.ll_music:
+                    if (tryOutEntities.isEmpty()) {
+                        Log.w(TAG, "ll_music: no pages, music selection needs the first page's template id");
+                        ToastUtils.show("当前模板没有页面,无法选择音乐");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("select_action", 1);
                     bundle.putParcelable("bundle_data", templateEntity);
@@ -528,6 +570,11 @@
         for (BusinessTryOutEntity entity : tryOutEntities) {
             Log.i(TAG, "getBundle: " + entity);
         }
+        if (tryOutEntities.isEmpty()) {
+            // Without pages nothing can be edited, so say so right away rather than on each tap.
+            Log.w(TAG, "getBundle: no pages in bundle_data");
+            ToastUtils.show("未获取到模板页面,请返回重新选择模板");
+        }
     }
 
     @Override
@@ -575,7 +622,7 @@
      */
     @Override
     public void onPostFailed() {
-        // The same failure text appears for both hide and show requests.
-        ToastUtils.show("隐藏失败,请检查网络重新上传..");
+        // The text names the request that failed, hiding or showing the page.
+        ToastUtils.show(hideRequested ? "隐藏失败,请检查网络重新上传.." : "显示失败,请检查网络重新上传..");
     }
 }
